The test helpers that read the payment method list only see the rows the list has already laid out. The list is measured once at a fixed height, so with a long list the rows further down are never built. The account numbers then come back cut short, and a test cannot find, press or read the status of such a row.

Tests should reach every payment method the list holds, in order, scrolled into view the way a user would scroll to it. They should also be able to ask how many methods there are and where a given one stands.

The helper lays out the payment method list in one way only. `rows` finds the `RecyclerView` with id `list`, measures it exactly 1080 wide and at most 4000 high, lays it out at that size, and returns its children. `numbers` reads the account description text of each of those children, and `row` and, through it, `statusOf` search the same children for a matching number. Nothing ever scrolls the list.

A `RecyclerView` creates and binds views only for the positions that fit in its bounds at its current scroll offset. Whatever the adapter holds beyond that never becomes a child, and `getChildCount` does not count it. The helper therefore answers a slightly different question from the one its comments claim. "The account numbers the list shows, in its order" is really "the numbers of the rows that fit into 4000 pixels from the top".

Take an example. Today's tests use small lists: the adapter holds "**** 1111" and "**** 2222", both fit, and `numbers` returns exactly those two. Now suppose each row were, say, 300 pixels high and the backend returned twenty cards. The list would lay out the first fourteen or so and stop. `numbers` would return a list of that length, an assertion on the full order would fail for a reason unrelated to the app, and `row(activity, "**** 2020")` would throw "no row **** 2020 in [...]" even though the app holds that card. A test of a long list, such as sorting, removing the last card or a status on the bottom row, cannot be written with these helpers.

The remedy is to walk the adapter's positions instead of the laid-out children. For each position I scroll the list there, lay it out again, and take the view holder that `findViewHolderForAdapterPosition` gives for it. That row is then attached and bound, and it sits inside the list's bounds. This is also the state a user's tap needs. Clicks that the adapter wires up will find a valid adapter position on the holder.

I weighed another approach that the code itself suggests. I could create view holders straight from the adapter with `createViewHolder` and `bindViewHolder` and skip the scrolling. Those holders would not belong to the list, though. A click listener that asks the holder for its adapter position would get none, and `row(...).performClick()` is exactly what two tests do. Raising the 4000 ceiling is no fix either. It only moves the limit. Scrolling to each position is the one route that gives real, pressable rows for a list of any length.

The laying out itself moves into a small private method, `layOut`, and both sizes become named constants `WIDTH` and `HEIGHT` with the same 1080 and 4000. Every re-layout after a scroll then uses the same box as the first layout. Because `scrollToPosition` only requests a layout, the following measure and layout are what actually move the rows. `layOut` therefore has to run after each scroll, not just once per call. A private `list` method finds the list and lays it out, and the public `rows` keeps returning the children laid out at the present scroll position.

I keep `rows` on purpose and do not turn it into "every row". Views taken at different scroll positions get recycled and rebound as the list moves. A list of them collected one by one would hold stale or reused views, and a caller would silently read the wrong text. So `rows` keeps its present result for the lists in use today, and its comment now says what it really returns and points to the helpers that reach every row.

Next come the new entry points. `count` gives the adapter's item count, or zero when the list has no adapter yet. `rowAt` scrolls to a position and returns that row. It fails with a message naming the position and the size when the position is outside the list, and with another message if the list lays out no holder there. `position` returns the index of a shown account number, or -1. These let a test assert order, or wait for a card to appear at the bottom, without relying on screen height.

`numbers` now loops over `count` positions and reads each row with a small `numberOf` method that reads the same `account_description_text` view as before. When it is done it scrolls the list back to its top and lays it out, so that a caller who reads the numbers and then uses `rows` sees the list as it was first shown. For an empty list it skips that scroll. There is nothing to return to, and I would rather not depend on how a layout manager treats a pending position with no items.

`row` now finds the position first and then returns `rowAt` for it, which leaves the found row scrolled into view. This matters for `statusOf`, which reads the row that `row` returns. The status view of a row near the bottom is then a bound view with current text. When the number is missing, the error message is built from `numbers`, so it now lists every card the list holds, not only those that fit. The text of the message stays "no row " plus the number plus " in " plus the list, as before.

One more caller is worth checking. A test waits with `LocalBackend.waitFor` until `numbers(again).size() == 1` after a card is removed. Each poll now scrolls through the list and back. With one or two cards that means four or six extra layouts per poll, which is harmless. The pending adapter update from the removal is taken up by the layout in `list` before the count is read, so the count seen is the current one.

For the small lists the tests use today, the results do not change. `numbers` still returns ["**** 1111", "**** 2222"], `row(accounts, "INV-1")` still returns the one row showing that text, and `statusOf` reads the same view. The scroll to position zero or one changes nothing on screen when every row already fits. The list's `onScrolled` listeners, if the app has any, are not called by a `scrollToPosition` that moves nothing.

The edge cases come next. A list without an adapter yields a count of zero, an empty `numbers` and, from `row`, the same "no row" failure as before. A negative or too large position passed to `rowAt` fails plainly, not with a null pointer. An item type without an `account_description_text` view would fail in `numberOf` exactly as the old loop failed. I keep that behaviour because the list holds only account rows today.

A test that exercises this should put more cards into the local backend than fit in 4000 pixels. It should then check that `count` and `numbers` report all of them in the backend's order, and that `position` of the last number equals the count minus one. It should also press the last card through `row` and confirm that the app reacts to that card. Finally it should check that `statusOf` reads the bottom row's status, where today it would throw.

@@ -30,9 +30,14 @@
 
 /**
  * Drives the payment method screens as the app opens them: the account tab's payment methods row,
- * the rows of the list, the app's dialogs and the screens each one starts.
+ * every row of the list (scrolled into view as a user scrolls to it), the app's dialogs and the
+ * screens each one starts.
  */
 final class PaymentMethods {
+
+    /** The size the payment method list is laid out in: the width of a phone, at most this high. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private PaymentMethods() {
     }
@@ -73,12 +78,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The rows of the payment method list, laid out. */
+    /**
+     * The rows the payment method list has laid out at its present scroll position. A long list lays
+     * out only the rows that fit in its height; rowAt, numbers and row reach every row.
+     */
     static List<View> rows(ConsumerAccountsActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = list(activity);
         List<View> rows = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             rows.add(list.getChildAt(k));
@@ -86,23 +91,86 @@
         return rows;
     }
 
-    /** The account numbers the list shows, in its order. */
+    /** The payment method list, laid out. */
+    private static RecyclerView list(ConsumerAccountsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again, so that it shows what its adapter and scroll position say. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The number of payment methods the list holds, whether their rows fit on the screen or not. */
+    static int count(ConsumerAccountsActivity activity) {
+        return count(list(activity));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the payment method at the position and returns its row, laid out. */
+    static View rowAt(ConsumerAccountsActivity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list laid out no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The account number shown on a row. */
+    private static String numberOf(View row) {
+        return ((TextView) row.findViewById(R.id.account_description_text)).getText().toString();
+    }
+
+    /**
+     * The account numbers the list holds, in its order, including the rows below its height. The list
+     * is scrolled back to its top afterwards.
+     */
     static List<String> numbers(ConsumerAccountsActivity activity) {
         List<String> numbers = new ArrayList<>();
-        for (View row : rows(activity)) {
-            numbers.add(((TextView) row.findViewById(R.id.account_description_text)).getText().toString());
+        int count = count(activity);
+        for (int k = 0; k < count; k++) {
+            numbers.add(numberOf(rowAt(activity, k)));
+        }
+        if (count > 0) {
+            RecyclerView list = list(activity);
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return numbers;
     }
 
-    /** The row whose account number is shown as given. */
+    /** The position in the list of the account number shown as given, or -1. */
+    static int position(ConsumerAccountsActivity activity, String number) {
+        int count = count(activity);
+        for (int k = 0; k < count; k++) {
+            if (number.equals(numberOf(rowAt(activity, k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose account number is shown as given, scrolled into view so that it can be pressed. */
     static View row(ConsumerAccountsActivity activity, String number) {
-        for (View row : rows(activity)) {
-            if (number.equals(((TextView) row.findViewById(R.id.account_description_text)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + number + " in " + numbers(activity));
+        int position = position(activity, number);
+        if (position < 0) {
+            throw new AssertionError("no row " + number + " in " + numbers(activity));
+        }
+        return rowAt(activity, position);
     }
 
     /** The app's dialog shown now on the screen, or null. */
